The sample pager's tests only ever swipe upwards, and only once. Nothing checks that a downward swipe goes back to the page before, or that swiping past the first or last page leaves the pager where it is. A pager that only moved forwards, or that slipped off an end, would still pass. Please cover swipes in both directions and at both ends, and make sure the end checks cannot pass merely because the swipe was ignored. The checks already made on the four pages and their texts should stay.

The header comment sums up the present coverage: paging is driven once by a synthetic drag and once by setCurrentItem. The only gesture helper is dragUp, whose finger positions are fixed at 80% of the height going down to 20%. So the return direction is never exercised, and neither is what happens when there is no further page to turn to. Those are the parts of a vertical pager most likely to break separately from the forward case, because the sign of the movement and the limits at each end both come into play.

The cause is mostly in the helper. The start fraction 0.8f, the step of 0.06f per move and the final 0.2f are written straight into the three MotionEvent.obtain calls, so there is no way to ask for the opposite swipe. I could copy the method and flip the numbers, but then two gestures would have to be kept in step by hand, including their timing. A single drag that takes a start and an end fraction is better, with dragUp and dragDown as thin names over it. The tests then read as directions rather than as pairs of numbers.

The upward gesture must not change. Take a pager 400 pixels high. Today the down event lands at 320, the fifth move at 400 * (0.8 - 0.3), which is 200, and the release at 80. With a start of 0.8 and an end of 0.2, the fifth move is 400 * (0.8 + (0.2 - 0.8) * 5 / 10), again 200, and the ends are again 320 and 80. At most there is a difference of float rounding. The ten moves 10 ms apart and the release at 120 ms stay as they are.

For the downward swipe at the same height the new fractions give 80 for the down event, 200 for the fifth move and 320 for the release. It is the exact mirror of the upward one, so it has the same length and the same speed. That matters because a pager normally decides on release from both distance and velocity. If the mirror were shorter or slower, a failure could be blamed on the gesture instead of on the direction.

At the ends, a plain assertion that the current item has not moved is weak. A pager that dropped every touch would satisfy it too. I therefore follow each blocked swipe with one in the open direction. On the first page, a downward drag must leave item 0, and an upward drag must then reach item 1. On the last page, an upward drag must leave item 3, and a downward drag must then reach item 2. The second half of each pair shows that the pager was listening.

The plain return trip belongs in the same sequence: after reaching item 1, a downward drag must bring item 0 back. I keep all this in one test, since each step starts from the page the previous one ended on. To get to the last page I use setCurrentItem(3, false) and then idle the main looper, as the existing test does. I also assert item 3 before swiping, so that a failed jump is not mistaken for a failed swipe. I avoid walking there by repeated drags, because that would add gestures that are not the point at that end.

The new test needs the same activity and the same laid-out pager as the existing one. Those steps are building TestACtivity, making it visible, idling the looper and finding R.id.pager. I move them into one small helper that returns the pager, and both tests use it. The order matters, because drag reads getWidth and getHeight, and with no layout those would be zero and every event would land on the same point. The existing assertions on the count of 4 and on starting at item 0 stay where they are.

I compare only getCurrentItem in the new test and not page texts. A pager probably keeps neighbouring pages attached, so finding the first page's text after going back would say little about which page is current. The existing text checks already cover content. Each drag still ends by idling the main looper, so work queued by one swipe gets its chance to run before the next one begins.

Two comments need care. The header's claim of a single drag becomes false, so it has to describe swipes both ways and at the ends. The helper's description spells out the 80% to 20% arithmetic, which from now on belongs to the upward case alone. The general gesture should be described by its start and end, keeping the warning that the pager must already be laid out.

@@ -2,8 +2,8 @@
  * Robolectric checks of the two sample screens inside TestACtivity: the DoubleSlider's starting
  * range and the four-page VerticalViewPager below it. Each test builds the activity with
  * setup().visible() so its views are attached and measured. It then idles the main looper so
- * queued main-thread work has run before any view is read. Paging is driven once by a synthetic
- * drag and once by setCurrentItem.
+ * queued main-thread work has run before any view is read. Paging is driven by synthetic drags in
+ * both directions, also at the first and last page, and by setCurrentItem for the longer jumps.
  */
 package com.pelrino.app;
 
@@ -39,10 +39,7 @@
 
     @Test
     public void verticalPagerShowsItsFourPagesAndPagesUpwards() {
-        // TestACtivity hosts TestFrag below its slider.
-        TestACtivity host = Robolectric.buildActivity(TestACtivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        VerticalViewPager pager = host.findViewById(R.id.pager);
+        VerticalViewPager pager = showPager();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // The first page's text is the word repeated twenty times with single spaces, expected
@@ -62,19 +59,55 @@
         assertTrue(ShopRunner.texts(pager).contains(String.join(" ", Collections.nCopies(20, "Test"))));
     }
 
+    @Test
+    public void dragsTurnPagesBothWaysAndStopAtTheEnds() {
+        VerticalViewPager pager = showPager();
+        // Nothing lies above the first page; the next drag shows that touches are not just ignored.
+        dragDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        dragUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+        dragDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Likewise nothing lies below the last page, but the way back is open.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        dragUp(pager);
+        assertEquals(3, pager.getCurrentItem());
+        dragDown(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** The laid-out pager of TestFrag, which TestACtivity hosts below its slider. */
+    private static VerticalViewPager showPager() {
+        TestACtivity host = Robolectric.buildActivity(TestACtivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.findViewById(R.id.pager);
+    }
+
+    private static void dragUp(VerticalViewPager pager) {
+        drag(pager, 0.8f, 0.2f);
+    }
+
+    private static void dragDown(VerticalViewPager pager) {
+        drag(pager, 0.2f, 0.8f);
+    }
+
     /**
-     * Fakes an upward swipe: down at 80% of the height, then ten moves 10 ms apart, each 6% higher
-     * (i=10 gives 80-60 = 20%), then up at 20% at 120 ms. Both coordinates come from getWidth and
-     * getHeight, so the pager must already be laid out.
+     * Fakes a vertical swipe between two fractions of the height: down at from, then ten equal
+     * moves 10 ms apart that end at to, then up at to at 120 ms. Both coordinates come from
+     * getWidth and getHeight, so the pager must already be laid out.
      */
-    private static void dragUp(VerticalViewPager pager) {
+    private static void drag(VerticalViewPager pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pager.getHeight() * 0.8f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pager.getHeight() * from, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, pager.getHeight() * (0.8f - 0.06f * i), 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, pager.getHeight() * (from + (to - from) * i / 10), 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, pager.getHeight() * 0.2f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, pager.getHeight() * to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
